The check that protects system-managed value lists in item definitions breaks down when two system-managed fields in the current definition share a role. It then fails with an IllegalStateException about a duplicate key, even if nobody touched either value list. Such definitions should be checked like any other: unchanged lists pass, changed ones are reported, and a field that keeps its external name is held to its own former values. The report should also name each offending field once; today a field is repeated for every missing value, which clutters the message.

The check builds a map from role to current field and then looks up each edited field by its role. That map comes from Collectors.toMap with the role as key and no merge function, so it can hold only one field per role. If two current fields have the same role and both have a true system-managed flag, the collector throws an IllegalStateException while the map is being built. No edited field has been looked at by then, so the content of the edit makes no difference.

The existing comment inside the map method already admits this outcome, but it is a poor one. The person saving the definition has done nothing wrong and gets a failure about a duplicate key instead of an answer about value lists. They cannot fix it by restoring values, because the trigger lies in the current definition. Whether shared roles are common in practice still has to be checked, but nothing in the filters rules them out.

The second weakness is in the comparison. On a size mismatch the field is added once and the loop continues. On equal sizes, the inner loop adds the external name for every current value it fails to find. Take a field called status with current values {A, B, C} and edited values {A, D, E}. The sizes are both 3, A is found, B and C are not, so the result today is [status, status]. The same field with edited values {A, D} gives [status]. The number of entries depends on how the list was changed, which tells the reader nothing useful.

For the map, the obvious small repair is a merge function that keeps the first field. I reject it because it silently picks one value list and measures every edited field of that role against it, so an untouched second field would be reported as modified. Keying by external name alone is no better: the header says fields are paired by role, and a renamed field with altered values would then escape the check. So I keep the role as the key and let it lead to a list, using groupingBy in place of toMap.

With several candidates I need a rule for which one an edited field answers to. The external name is the natural tie-breaker, since it is already what the check reports. If one of the current fields in the role has the edited field's external name, that field is the counterpart. If none has, the edited field was probably renamed or is new, and I accept it when its values match any current field of the role. When the role has a single current field, both branches of findCounterparts lead to that field, so renaming it still does not avoid the comparison, exactly as today.

An example with two fields shows the difference. Suppose status has {Open, Closed}, phase has {Draft, Final}, and both are system managed with one role. Today even an identical edited definition ends in the IllegalStateException. With the grouping, status is compared with status and phase with phase, and the result is empty. If status is edited to {Draft, Final}, the name match holds it to {Open, Closed} and it is reported; accepting any match in the role would have let that through. If phase is renamed to stage and keeps {Draft, Final}, no name matches, the fallback finds the second list and it passes. Renamed and changed to {Draft, Done}, it matches neither list and is reported.

The fallback has a limit I accept. Two renamed fields could both match the same current list, and neither would be reported. Ruling that out would mean assigning edited fields to current ones exclusively, and with both names gone there is no reliable basis for that. Guessing would risk rejecting a legitimate rename, so the lenient answer seems right for this narrow case.

For the comparison itself I move the rule into a yes-or-no question, hasSameValues: equal counts, and every current value equal to some edited value. Order still does not matter, and the equality call keeps the same receiver and argument. The loop then adds the external name at most once per edited field, which settles the repeated entries without removing duplicates from the result afterwards. Collapsing the result into a set would also merge two different edited fields that happened to carry the same name, and it would leave the cause in place.

A few smaller things follow. The Boolean.TRUE test in the loop can go, because the stream already filters on the same flag before grouping. A role with no current system-managed field still gives null from the map, so the null test stays, and it also covers edited fields without a role. ValueDefinitionVersion is no longer named in the code, so its import goes, and Objects comes in for a name comparison that tolerates missing names. The header and the comment about duplicate keys would both be wrong, so they change too.

Tests should pin down the shared-role cases: both lists untouched, the two lists swapped while the names stay, one field renamed with its values kept, and one renamed with a value replaced. For a role with one field, I want {A, B} against {B, A} to pass, {A, B, C} against {A, D, E} to yield exactly one entry, and a renamed field with a changed value to be reported still. Anything that relied on counting repeated names would notice the shorter list, though that is improbable given that the count was never consistent between the two branches.

@@ -1,10 +1,11 @@
 /*
  * Blocks changes to the value lists of fields whose values are system managed in the current item
- * definition. Fields are paired by role rather than name: each current field with a role and a
- * true system-managed flag is indexed by role, and every edited field with that role must keep the
- * same number of possible values and contain each current value. The external names of offending
- * edited fields are gathered and reported together in one security service exception; non-item
- * definitions are not checked.
+ * definition. Fields are paired by role: the current fields with a role and a true system-managed
+ * flag are grouped by role, and every edited field with such a role must keep the same number of
+ * possible values and contain each current value. Where several current fields share the role, the
+ * one with the edited field's external name is the counterpart; if none has it, keeping the values
+ * of any of them is enough. The external name of each offending edited field is reported once, and
+ * all of them together, in one security service exception; non-item definitions are not checked.
  */
 package com.lorlarix.footprints.business.container.definition.constraint;
 
@@ -13,13 +14,13 @@
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.FieldRole;
 import com.lorlarix.footprints.core.domain.business.ItemDefinitionVersion;
-import com.lorlarix.footprints.core.domain.business.ValueDefinitionVersion;
 import com.lorlarix.footprints.core.security.SecurityServiceErrorCode;
 import com.lorlarix.footprints.core.security.SecurityServiceException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -42,48 +43,47 @@
     private List<String> getItemModifiedSystemFields(final ItemDefinitionVersion updatedItemDefinitionVersion, final ItemDefinitionVersion activeItemDefinitionVersion) {
         List<String> result = new ArrayList<>();
 
-        Map<FieldRole, FieldDefinitionVersion> unmodifiableFieldsByRole = getSystemManagedFieldsByRoleMap(activeItemDefinitionVersion);
+        Map<FieldRole, List<FieldDefinitionVersion>> unmodifiableFieldsByRole = getSystemManagedFieldsByRoleMap(activeItemDefinitionVersion);
         
         for (FieldDefinitionVersion updatedFieldVersion : updatedItemDefinitionVersion.findFieldDefinitionVersions()) {
-            FieldDefinitionVersion activeFieldVersionFound = unmodifiableFieldsByRole.get(updatedFieldVersion.getFieldRole());
+            List<FieldDefinitionVersion> activeFieldVersionsFound = unmodifiableFieldsByRole.get(updatedFieldVersion.getFieldRole());
 
-            if (activeFieldVersionFound != null && Boolean.TRUE.equals(activeFieldVersionFound.getValuesSystemManaged())) {
-
-                // A count mismatch alone marks the field and skips the value comparison.
-                if(activeFieldVersionFound.getPossibleValues().size() != updatedFieldVersion.getPossibleValues().size()) {
-                    result.add(updatedFieldVersion.getExternalName());
-                    continue;
-                }
-
-                // Values are matched by equality regardless of order: current {A, B} against
-                // edited {B, A} passes, while against {A, C} the field is added once for B. A
-                // field gains one entry per missing current value.
-                for(ValueDefinitionVersion fieldValue :  activeFieldVersionFound.getPossibleValues()) {
-                    boolean foundIt = false;
-                    for(ValueDefinitionVersion updatedValue : updatedFieldVersion.getPossibleValues()) {
-                        if(updatedValue.getValue().equals(fieldValue.getValue())) {
-                            foundIt = true;
-                        }
-                    }
-                    if(!foundIt) {
-                        result.add(updatedFieldVersion.getExternalName());
-                    }
-                }
-
+            // The field is added once, however many of its values differ.
+            if (activeFieldVersionsFound != null && findCounterparts(activeFieldVersionsFound, updatedFieldVersion)
+                    .stream()
+                    .noneMatch(f -> hasSameValues(f, updatedFieldVersion))) {
+                result.add(updatedFieldVersion.getExternalName());
             }
         }
         return result;
     }
 
-    private Map<FieldRole, FieldDefinitionVersion> getSystemManagedFieldsByRoleMap(ItemDefinitionVersion itemDefinitionVersion) {
-        // Two system-managed fields sharing a role make toMap throw an IllegalStateException for
-        // the duplicate key.
+    // Narrows the current fields of a role to those with the edited field's external name. If there
+    // are none, the field may have been renamed, so all fields of the role remain candidates.
+    private List<FieldDefinitionVersion> findCounterparts(final List<FieldDefinitionVersion> activeFieldVersions, final FieldDefinitionVersion updatedFieldVersion) {
+        List<FieldDefinitionVersion> sameNameFieldVersions = activeFieldVersions.stream()
+                .filter(f -> Objects.equals(f.getExternalName(), updatedFieldVersion.getExternalName()))
+                .collect(Collectors.toList());
+        return sameNameFieldVersions.isEmpty() ? activeFieldVersions : sameNameFieldVersions;
+    }
+
+    // Values are matched by equality regardless of order: current {A, B} against edited {B, A}
+    // is the same, against {A, C} or {A} it is not.
+    private boolean hasSameValues(final FieldDefinitionVersion activeFieldVersion, final FieldDefinitionVersion updatedFieldVersion) {
+        return activeFieldVersion.getPossibleValues().size() == updatedFieldVersion.getPossibleValues().size()
+                && activeFieldVersion.getPossibleValues().stream().allMatch(fieldValue ->
+                        updatedFieldVersion.getPossibleValues().stream().anyMatch(updatedValue ->
+                                updatedValue.getValue().equals(fieldValue.getValue())));
+    }
+
+    private Map<FieldRole, List<FieldDefinitionVersion>> getSystemManagedFieldsByRoleMap(ItemDefinitionVersion itemDefinitionVersion) {
+        // Several system-managed fields may share a role, so each role leads to all of them.
         return itemDefinitionVersion.findFieldDefinitionVersions()
                 .stream()
                 .filter(f -> f.getFieldRole() != null)
                 .filter(f -> f.getValuesSystemManaged() != null)
                 .filter(f -> f.getValuesSystemManaged())
-                .collect(Collectors.toMap(FieldDefinitionVersion::getFieldRole, v -> v));
+                .collect(Collectors.groupingBy(FieldDefinitionVersion::getFieldRole));
     }
 
 }
